The element check in the client loading test doesn't fully do what it claims. It counts the mcreator_ fields and checks each one's instance field, but two fields holding the same element object still add up to 31. So a mod that wires one element into two fields passes while an element goes missing. When a field is null, or its element has no public instance field, the test also dies with a bare exception that doesn't say which field caused it. The check should fail clearly on all three problems and name the field each time.

The test ends by walking the declared fields of the mod class. It skips every field whose name does not start with mcreator_. For each remaining field it reads the value from skyrim.instance, asks the value's class for a public field named instance, and asserts that this field holds the mod object. The field name is the assertion message. A counter goes up once per field, and the test then asserts the counter is 31.

That count says less than the comment around it suggests. It counts fields, not elements. If two mcreator_ fields were assigned the same element object, both would pass the instance check, the counter would still reach 31, and one element the mod is meant to construct would quietly be absent. The 31 is meant as the number of elements the mod builds, so distinct objects are what should be counted. Each element is probably constructed once per field, so requiring distinct objects should hold for a correct mod.

The other two weaknesses are about how the test fails, not whether it does. A null field makes element.getClass() throw a NullPointerException, and the message says nothing about which field was empty. An element without a public instance field makes getField throw NoSuchFieldException out of the test method. The comment admits this ("getField throws if the element has no public instance field"). Either way the report shows an error, not an assertion failure, and the reader has to work out from the stack which of the 31 fields was at fault.

For distinctness I collect the elements in a set keyed on identity: Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would lean on whatever equals the element classes define, which this test has no business trusting. What matters is whether two fields point at the very same object. Set.add returning false is the duplicate signal, so I assert it is true, with a message naming the field that repeats an earlier one. Comparing seen.size() with the counter afterwards would also work. But it would report the problem only after the loop, without saying which field caused it.

For the null case an assertNotNull before getClass is enough, since JUnit 5 takes the message as the last argument, as the existing assertSame call already does. For the missing instance field I catch NoSuchFieldException around getField and call fail with the field name. fail always throws, but the compiler cannot see that, so the local for the instance field starts out null. After the try it is only dereferenced on the path where getField succeeded. I also give the existing assertSame a fuller message, so its failure reads as a sentence about the field rather than a bare name. This stays within JUnit's own assertions. The alternative the code itself hints at, letting the exception escape as before, is exactly the behaviour I want to replace.

Two examples show the difference. Suppose the mod has 31 mcreator_ fields and two of them hold the same element. Today the loop passes both, elements reaches 31, and the test is green. With the change, the second of those fields makes seen.add return false, and the test fails naming it as holding an element another field already holds. Now suppose one field is null. Today the test errors with a NullPointerException from getClass and no field name. With the change, assertNotNull fails with that field's name followed by "holds no element".

Nothing the test checked before is loosened. The name filter stays the same, and so do reading each field from skyrim.instance, the assertSame against the mod and the final assertEquals of 31. The loop walks the same fields in the same order, so a correct mod still passes. Private fields are not made accessible. A private mcreator_ field still throws IllegalAccessException as it does today, which is a separate matter from this check.

The edges worth thinking about are the order of getDeclaredFields, which is unspecified, and static fields. Neither matters here. The identity set does not care about order, so whichever of two sharing fields comes second is the one reported. Field.get with skyrim.instance reads a static field just as well as an instance one. I also leave getField's meaning alone: it finds any public field named instance, exactly as before.

Besides the loop, the comments need to follow. The loop comment claims getField throws, which stops being true. The file header describes the element check and should now say that the elements must be present and distinct. The imports need assertNotNull and fail from Assertions, plus Collections, IdentityHashMap and Set from java.util, written in the file's existing pre-diamond style with explicit type arguments.

@@ -2,15 +2,18 @@
  * Runs the client start and checks everything the mod registers. That covers block ids and names
  * in order; the counts of blocks, items and recipes; the mod entities and their renderers; the
  * added armour prefixes; the fuel and world-generator handlers; the network channel; and the proxy
- * class. It also checks that each mcreator_ field of the mod holds an element whose public
- * instance field points back at the mod, and it checks one line of the text report that
- * Loader.start returns.
+ * class. It also checks that each mcreator_ field of the mod holds an element, that no two such
+ * fields share one element, and that each element's public instance field points back at the
+ * mod; a failure there names the offending field. Finally it checks one line of the text report
+ * that Loader.start returns.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Loader;
@@ -21,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -64,15 +70,26 @@
 		assertSame(NetworkRegistry.INSTANCE.channels.get("skyrim"), skyrim.channels);
 		assertSame(ClientProxyskyrim.class, skyrim.proxy.getClass());
 
-		// every element holds the mod's instance
+		// every element is present, distinct from the others, and holds the mod's instance
 		int elements = 0;
-		// Fields not named mcreator_ are skipped; for each remaining field, getField throws if the
-		// element has no public instance field.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		// Fields not named mcreator_ are skipped. Each remaining field must hold an element, no two
+		// fields may hold the same element object, and the element's public instance field must be
+		// the mod. A missing element or instance field fails under the field's name instead of
+		// ending the test with an exception that names no field.
 		for (Field field : skyrim.class.getDeclaredFields()) {
 			if (!field.getName().startsWith("mcreator_"))
 				continue;
 			Object element = field.get(skyrim.instance);
-			assertSame(skyrim.instance, element.getClass().getField("instance").get(element), field.getName());
+			assertNotNull(element, field.getName() + " holds no element");
+			assertTrue(seen.add(element), field.getName() + " holds an element another field already holds");
+			Field instance = null;
+			try {
+				instance = element.getClass().getField("instance");
+			} catch (NoSuchFieldException e) {
+				fail(field.getName() + " holds an element without a public instance field");
+			}
+			assertSame(skyrim.instance, instance.get(element), field.getName() + " holds an element whose instance field is not the mod");
 			elements++;
 		}
 		assertEquals(31, elements);
